The plugin tests only try the tidy cases: one class name that cannot be loaded, and a plugin list of two valid class names. Channel configs are written by hand, so other bad input is likely. A plugin name may be empty, or may name a class that loads but is not a plugin. The list may have a misspelt entry, a stray or trailing comma, an empty value, or no key at all. None of these should make SDK calls throw. One bad entry should not stop the valid plugins from receiving lifecycle calls. These cases should be pinned down in tests.

The first test passes one class name that cannot be loaded to `instanceSdkLogic`. It then runs `login`, `pay`, `createRole`, `logout`, `showLimitView` and `onBackPressed`, and expects no exception, no callback, and `false` from back. That covers one kind of bad plugin name. Two others are at least as likely in a hand-written channel config. The first is an empty name, which is what an unset setting probably turns into. The second is a name that loads fine but is not a plugin. `java.lang.String` is a convenient example because it is always on the classpath. Neither case is checked today.

An empty name and a non-plugin class fail at different points from a missing class. A missing class fails while loading. An empty name may fail earlier or be passed to the loader as it is. A non-plugin class loads and creates an instance, and only fails when cast to the plugin type. The implementation probably catches some of these and not others, so each needs its own test. The wanted outcome is the same for all three: the logic falls back to the no-op, and every later call behaves as in the first test.

I don't want to copy the body of the first test three times. I'll make those calls and assertions a private helper, `assertEveryCallIsANoOp`, which gets the singleton and runs the same calls with the same checks. The existing test keeps its `instanceSdkLogic("com.example.NoSuchPlugin")` call and then calls the helper. Two new tests do the same with `""` and `"java.lang.String"`. The checks inside stay exactly as they are, so nothing is loosened. The assertions on `codes` and on `onBackPressed` now run for every bad name instead of only one.

The lifecycle test has the same gap on the statistics side. It loads the channel config and builds a map with only `JY_STA_PLUGINS`. The value is `ToutiaoStatistic`, a comma, and `RecordingStatistic`. It hands the map to `PlatformConfig.setMap`, clears the recorded calls, and expects `[onCreate, onResume, onDestroy]`. Every entry in that list is a real class and there are no empty pieces. A list like "misspelt name, comma, comma, real name, comma" is easy to write by hand and is not tested. Nor is an empty value or a missing key.

Take the value `com.example.NoSuchStatistic,,` followed by the `RecordingStatistic` class name and a trailing comma. Split on commas, it gives the unknown name, an empty piece, and the recording class. There may be one more empty piece, depending on whether the split keeps trailing empties. No test covers this now. After the change, the expected result is that `RecordingStatistic.calls` reads `[onCreate, onResume, onDestroy]`, the same string the existing test asserts. The bad and blank pieces must be skipped, and they must not cut the list short. This matters most for the unknown class coming first: if loading it aborted the whole list, the valid plugin after it would get nothing.

With an empty value or a missing key, no plugin should be created. `onCreate`, `onResume` and `onDestroy` should return quietly and `RecordingStatistic.calls` should stay empty. I'll run both cases in one test with a loop over `""` and `null`. The setup only puts the key into the map when the value is not null. With `null` the map passed to `setMap` is therefore empty, which is exactly a config with the key missing.

These tests need the same setup as the existing lifecycle test, so I'll move it into a helper, `logicWithPlugins`. The helper loads the channel config, builds the map with the given plugin list, calls `setMap`, clears `RecordingStatistic.calls` and returns the singleton. The existing test uses it with the same two class names. Its comment about comma-separated names stays where the list is written. The comment about `setMap` replacing the loaded settings moves into the helper. I'll extend it to say that a `null` list leaves no plugin list at all, since the old wording would otherwise be wrong for that case.

I considered building each new test's map inline, as the existing test does. With three tests using the same setup, a copied block would drift sooner or later. The one step that really matters, clearing the recorded calls after the config is set and before the lifecycle calls, is easy to drop from a copy. Putting it in the helper keeps that order fixed.

Cleanup needs care. The existing test reloads the full channel config at the end so that later tests do not run with the reduced map. If one of its assertions fails, the reload is skipped. In the new tests a failure is more likely, because they describe behaviour the implementation may not have yet. So each new plugin-list test puts its calls and checks in a `try` and reloads the config in `finally`. A failure in one of these tests then stays in that test. I'll leave the existing test's cleanup as it is, because changing it is outside this task.

One assumption needs checking. The empty-list test expects the logic to read the plugin list when the lifecycle calls are made, or at least on `onCreate`. If instances from an earlier test were cached and reused, the recorded calls would not be empty. The existing test already relies on new map contents taking effect straight after `setMap`, so this is probably how the logic works. The empty-list test would fail loudly if it were not.

The limit-tips dialog test and the init test are about a different area, so they stay as they are. The `showLimitView(game, 2)` call and the null callback to `logout` now run inside the shared helper for every bad plugin name. The null callback is still commented there as accepted. No imports change: `HashMap`, `Map`, `PlatformConfig` and `JYSDKConfig` are already imported, and the helpers use nothing else new.

In short, the tests will pin down five things. An empty name, an unloadable name and a non-plugin class name all leave the no-op in place with no callbacks and back not consumed. A plugin list with an unknown class and blank entries still reaches the valid plugin once per call, in order. An empty or missing plugin list makes the lifecycle calls harmless. Each new plugin-list test restores the full channel config even when it fails.

@@ -40,6 +40,26 @@
         // A class name that cannot be loaded leaves no plugin. Later calls must neither throw nor
         // call back.
         JYGLogicImp.getInstance().instanceSdkLogic("com.example.NoSuchPlugin");
+        assertEveryCallIsANoOp();
+    }
+
+    @Test
+    public void anEmptyPluginNameLeavesTheNoOp() {
+        // An empty name, as an unset channel setting gives, must not be taken for a plugin.
+        JYGLogicImp.getInstance().instanceSdkLogic("");
+        assertEveryCallIsANoOp();
+    }
+
+    @Test
+    public void aClassThatIsNotAPluginLeavesTheNoOp() {
+        // The class loads but is no plugin, so it must be ignored instead of failing on the first
+        // call.
+        JYGLogicImp.getInstance().instanceSdkLogic("java.lang.String");
+        assertEveryCallIsANoOp();
+    }
+
+    /** Runs every entry point once and checks that none of them throws or calls back. */
+    private void assertEveryCallIsANoOp() {
         JYGLogicImp logic = JYGLogicImp.getInstance();
         final List<Integer> codes = new ArrayList<>();
         logic.login(game, (code, response) -> codes.add(code));
@@ -77,18 +97,29 @@
         @Override public void onDestroy() { calls.add("onDestroy"); }
     }
 
+    /**
+     * Loads the channel config, then keeps only the given plugin list, so lifecycle calls reach
+     * exactly the classes named there.
+     */
+    private JYGLogicImp logicWithPlugins(String plugins) {
+        JYSDKConfig.getInstance().loadConfig(game);
+        Map<String, String> map = new HashMap<>();
+        if (plugins != null) {
+            map.put("JY_STA_PLUGINS", plugins);
+        }
+        // setMap replaces the settings loaded above, leaving only the plugin list, or no plugin
+        // list at all when none is given.
+        PlatformConfig.getInstance().setMap(map);
+        RecordingStatistic.calls.clear();
+        return JYGLogicImp.getInstance();
+    }
+
     @Test
     public void lifecycleAndRegistrationReachEveryConfiguredPlugin() {
-        JYSDKConfig.getInstance().loadConfig(game);
-        Map<String, String> map = new HashMap<>();
         // Comma-separated class names. Each listed class is created and receives the lifecycle
         // calls.
-        map.put("JY_STA_PLUGINS", "com.galmeren.toutiaopluginlib.openapi.ToutiaoStatistic,"
+        JYGLogicImp logic = logicWithPlugins("com.galmeren.toutiaopluginlib.openapi.ToutiaoStatistic,"
                 + RecordingStatistic.class.getName());
-        // setMap replaces the settings loaded above, leaving only the plugin list.
-        PlatformConfig.getInstance().setMap(map);
-        RecordingStatistic.calls.clear();
-        JYGLogicImp logic = JYGLogicImp.getInstance();
         logic.onCreate(game, null);
         logic.onResume(game);
         logic.onDestroy(game);
@@ -101,6 +132,38 @@
         assertEquals("register method=官方sdk success=true", GameReportHelper.lastEvent);
         // Reloads the full channel config so later tests are not left with the reduced map.
         JYSDKConfig.getInstance().loadConfig(game);
+    }
+
+    @Test
+    public void anUnloadableOrBlankEntryDoesNotStopTheOtherPlugins() {
+        // A misspelt class and empty entries, as a stray or trailing comma gives, are skipped. The
+        // plugin listed after them still receives every call.
+        JYGLogicImp logic = logicWithPlugins("com.example.NoSuchStatistic,,"
+                + RecordingStatistic.class.getName() + ",");
+        try {
+            logic.onCreate(game, null);
+            logic.onResume(game);
+            logic.onDestroy(game);
+            assertEquals("[onCreate, onResume, onDestroy]", RecordingStatistic.calls.toString());
+        } finally {
+            JYSDKConfig.getInstance().loadConfig(game);
+        }
+    }
+
+    @Test
+    public void anEmptyOrMissingPluginListLeavesLifecycleCallsHarmless() {
+        // Neither an empty value nor a missing key creates a plugin or makes the calls throw.
+        try {
+            for (String plugins : new String[] {"", null}) {
+                JYGLogicImp logic = logicWithPlugins(plugins);
+                logic.onCreate(game, null);
+                logic.onResume(game);
+                logic.onDestroy(game);
+                assertTrue(RecordingStatistic.calls.isEmpty());
+            }
+        } finally {
+            JYSDKConfig.getInstance().loadConfig(game);
+        }
     }
 
     @Test
